The on-screen test for a box only considers corners that pass the near-side check. When a box straddles the near plane, as large scenery close to the camera can, the part between its last kept corner and that plane is ignored. The screen bounds come out too small, and a box that covers a region can be reported as not visible there.

Callers of isBoxVisible should be able to ask, through one extra boolean argument at the end, for the whole portion in front of the near plane to count. Existing calls must keep their present results.

The test projects box corners and grows a screen rectangle from them, then checks that rectangle for strict overlap with the requested one. Which corners take part is decided by one condition, clipZ >= -clipW. A corner that fails it contributes nothing at all: it is neither projected nor replaced by anything. For a box entirely in front of the near plane that is harmless, because all eight corners take part. For a box entirely behind it, visible stays false and the answer is rightly no.

The gap is the box with corners on both sides. The part in front of the near plane is then a smaller solid, and its vertices are the kept corners plus the points where edges pass through the plane. The loop runs over indices 0 to 7 only, so those crossing points never reach the bounds. Under perspective they tend to be the points that spread widest on screen, since they have the smallest w. The rectangle is therefore too small exactly when the box is closest.

A concrete case makes this plain. Let elements 0, 5, 10 and 11 be 1, element 14 be -2 and the rest 0, so clip x and y equal box x and y, clip z is z - 2 and clip w is z. The condition z - 2 >= -z then puts the near plane at z = 1. Take a box from -1 to 1 in x and y and from 0 to 4 in z. The four corners at z = 0 have clip z -2 and w 0, so they are dropped, while the four at z = 4 have clip z 2 and w 4 and are kept.

I assume the usual mapping from clip to screen, originX + scaleX * clipX / clipW and the same for y, which the argument names suggest and which I still have to check. With both x values at 400 and both y values at 300, the kept corners give 300 to 500 across and 225 to 375 down. A strip at x 0 and y 0, 200 wide and 600 high, ends at 200, which is not past 300, so today the answer is false.

With the crossings counted, each edge running along z has a near-side value, z plus w, of -2 at one end and 6 at the other. The fraction is -2 / (-2 - 6) = 0.25, which lands at z = 1, where w is 1. Those four points project to 0 and 800 across and 0 and 600 down. The same strip now satisfies 200 > 0, 0 < 800, 600 > 0 and 0 < 600, so the answer becomes true, which is right because the box does cover that strip.

I want this as an option and not as a new default. The extra points can only widen the bounds, so the only answer that can change is false becoming true, but that still alters what gets drawn or picked. Location definitions fill such a box and StaticLocation reads it from there, so other code probably relies on today's answers. The nine-argument isBoxVisible therefore stays and passes false, and a second form takes clipNear as its last argument. The other three methods need no new form until someone has a use for one.

The simplest alternative is to report true whenever kept and dropped corners are mixed. That would accept every rectangle on the screen, including ones the box is nowhere near, and would make the rectangle arguments meaningless for close objects. Projecting the dropped corners anyway is worse: their w can be zero, as in my example, or negative, and a negative w mirrors the point to the wrong side. Computing the true crossings gives bounds that fit the part in front, and the overlap check keeps its meaning.

For the mechanics, I append the crossings to the same scratch arrays behind the eight corners and let the existing loop project them. That avoids a second copy of the projection and the min and max updates. The corner numbering helps, because flipping one bit of an index leads to the other end of an edge. Starting only from corners with a negative near-side value means each crossing edge is found once, from its failing end, so nothing is stored twice.

A flat plane meets at most six edges of a box, but rounding very near the plane could give an odd pattern of signs. I therefore size the arrays for all twelve edges, which makes 20 slots, so an overrun is impossible whatever the signs are. Indices 0 to 7 keep their meaning, so code that uses only those slots is unaffected. The near-side values need an array of their own with eight slots, shared statically like the rest, so these methods are no safer across threads than before.

The points from index 8 up must skip the near condition. They lie on the plane in theory, but interpolating and multiplying again can leave z a hair below -w, and the test would then throw away the very points I added. A kept corner exactly on the plane is handled too: its value is 0, the fraction is 1, and the crossing coincides with that corner. The divisor cannot be zero, because one value is strictly negative and the other is not.

A few limits remain. If every corner fails, no edge has a kept end, no crossing is stored and the box is still not visible. If w happens to be 0 on the near plane, the division gives an infinite or NaN coordinate, just as it already can for a kept corner; an ordinary perspective matrix has a positive w there. With an orthographic matrix whose w is always 1 and whose x and y do not depend on z, the crossings share their screen position with the corners, so the option changes nothing.

Tests should pin the strip example with both values of clipNear, expecting false and then true, and check that the nine-argument call agrees with false. I would also cover a box wholly in front, where both settings must agree, one wholly behind, which must stay false, and a straddling box tested against a rectangle outside even the wider bounds, say starting at x 800, which must stay false because the overlap is strict. Calling with clipNear and then without it would show that leftover crossing slots are not read, since the loop then stops at eight.

@@ -1,10 +1,12 @@
 /*
  * Tests whether an axis-aligned 3D box, once projected through a 4x4 matrix, overlaps an integer
- * screen rectangle. Each of the four public methods runs the identical test. It writes the eight
- * box corners into the static scratch arrays and projects every corner on the near side of the
- * clip volume. It grows a 2D screen-space bounding rectangle from those projections, then checks
- * that rectangle for strict overlap with (x, y, width, height). The scratch arrays are shared by
- * all instances and all four methods, so each call overwrites what the previous call left there.
+ * screen rectangle. The four methods without a clipNear argument run the identical test. It writes
+ * the eight box corners into the static scratch arrays and projects every corner on the near side
+ * of the clip volume. It grows a 2D screen-space bounding rectangle from those projections, then
+ * checks that rectangle for strict overlap with (x, y, width, height). The isBoxVisible overload
+ * with clipNear can also project the points where box edges cross the near plane. The scratch
+ * arrays are shared by all instances and all methods, so each call overwrites the corners that the
+ * previous call left there.
  */
 package com.allabex;
 
@@ -20,11 +22,14 @@
     /**
      * Scratch corner coordinates indexed 0 to 7: bit 0 of the index picks maxX over minX, bit 1
      * picks maxY over minY and bit 2 picks maxZ over minZ, so index 5 is (maxX, minY, maxZ).
-     */
-    static float[] xs = new float[8];
-    static float[] ys = new float[8];
+     * Slots 8 to 19 leave room for one near-plane crossing point on each of the twelve edges.
+     */
+    static float[] xs = new float[20];
+    static float[] ys = new float[20];
     public float maxZ;
-    static float[] zs = new float[8];
+    static float[] zs = new float[20];
+    /** Clip z plus w of each corner; negative when the corner is behind the near plane. */
+    static float[] nearSides = new float[8];
     public float maxY;
     
     /**
@@ -35,6 +40,18 @@
     public boolean isBoxVisible(int x, int y, int width, int height,
 				BlendMode matrix, float originX, float originY,
 				float scaleX, float scaleY) {
+	return isBoxVisible(x, y, width, height, matrix, originX, originY,
+			    scaleX, scaleY, false);
+    }
+    
+    /**
+     * Same test, but when clipNear is true the bounds also take in the points where box edges
+     * cross the near plane, so they cover the whole part of the box in front of that plane. When
+     * clipNear is false, corners behind the near plane are dropped without replacement.
+     */
+    public boolean isBoxVisible(int x, int y, int width, int height,
+				BlendMode matrix, float originX, float originY,
+				float scaleX, float scaleY, boolean clipNear) {
 	boolean visible = false;
 	// Bounds start at +MAX and -MAX (-3.4028235E38F is -Float.MAX_VALUE), so the first projected
 	// corner replaces both ends.
@@ -68,8 +85,40 @@
 	xs[7] = maxX;
 	ys[7] = maxY;
 	zs[7] = maxZ;
-	// project each corner in front of the near plane and grow the screen bounds
-	for (int corner = 0; corner < 8; corner++) {
+	int pointCount = 8;
+	if (clipNear) {
+	    for (int corner = 0; corner < 8; corner++) {
+		float clipZ = (matrix.elements[2] * xs[corner]
+			       + matrix.elements[6] * ys[corner]
+			       + matrix.elements[10] * zs[corner]
+			       + matrix.elements[14]);
+		float clipW = (matrix.elements[3] * xs[corner]
+			       + matrix.elements[7] * ys[corner]
+			       + matrix.elements[11] * zs[corner]
+			       + matrix.elements[15]);
+		nearSides[corner] = clipZ + clipW;
+	    }
+	    // Starting only from corners behind the plane finds each crossing edge once.
+	    for (int corner = 0; corner < 8; corner++) {
+		if (nearSides[corner] < 0.0F) {
+		    // Flipping one index bit gives the other end of one of the corner's three edges.
+		    for (int axis = 1; axis < 8; axis <<= 1) {
+			int other = corner ^ axis;
+			if (nearSides[other] >= 0.0F) {
+			    float t = (nearSides[corner]
+				       / (nearSides[corner] - nearSides[other]));
+			    xs[pointCount] = xs[corner] + t * (xs[other] - xs[corner]);
+			    ys[pointCount] = ys[corner] + t * (ys[other] - ys[corner]);
+			    zs[pointCount] = zs[corner] + t * (zs[other] - zs[corner]);
+			    pointCount++;
+			}
+		    }
+		}
+	    }
+	}
+	// project each corner in front of the near plane, then any crossing points from index 8 up,
+	// and grow the screen bounds
+	for (int corner = 0; corner < pointCount; corner++) {
 	    float cornerX = xs[corner];
 	    float cornerY = ys[corner];
 	    float cornerZ = zs[corner];
@@ -85,8 +134,9 @@
 			   + matrix.elements[15]);
 	    // A corner is kept when z is at least -w. If a kept corner has w equal to 0, the division
 	    // below gives an infinite or NaN screen coordinate, and a NaN fails every comparison, so
-	    // it never moves the bounds.
-	    if (clipZ >= -clipW) {
+	    // it never moves the bounds. A crossing point lies on the near plane itself, where
+	    // rounding can leave z just under -w, so it is kept without the test.
+	    if (corner >= 8 || clipZ >= -clipW) {
 		float clipX = (matrix.elements[0] * cornerX
 			       + matrix.elements[4] * cornerY
 			       + matrix.elements[8] * cornerZ
@@ -107,7 +157,8 @@
 		    minScreenY = screenY;
 		if (screenY > maxScreenY)
 		    maxScreenY = screenY;
-		// Set only for kept corners, so a box whose corners all fail the near-side test is
+		// Set only for kept corners and for crossing points, which need a kept corner at one
+		// end of their edge, so a box whose corners all fail the near-side test is
 		// reported not visible even though its bounds still hold their starting extremes.
 		visible = true;
 	    }
